The feature store lists every plugin in the chosen category, and the only way to narrow that list is to pick another category. Once a category holds more than a screenful, finding a plugin you already know means scrolling past everything else. Let users type some text and see only the plugins whose name, description or author fits it, within the current category and without regard to case. While they search, the featured row should get out of the way. If nothing fits, say so, rather than claiming the category has no plugins. With nothing typed, the screen's contents should stay as they are.

Today the list section hands `state.plugins` straight to `modernPluginList` under All and to `PluginItem` under a specific category. The only thing that narrows it is `state.selectedCategory`, which the chips change. Nothing on the screen takes text, so someone who remembers a plugin's name or its author has to scroll until they spot it. All is hit hardest, because the carousel also sits above the plugins there.

The data needed for a match is already at hand. The details dialog shows the manifest's name, description and author name as plain text, so those three fields are what a user would expect to search. I want the narrowing to happen on the loaded list, between the state and the two list calls. The alternative is a query in the view model that republishes a filtered state. That suits a remote search, but here it would send every keystroke through the view model to do a string comparison, and it would blur what `state.plugins` means. The text is purely a matter of presentation, so I keep it in the screen and use `rememberSaveable`, which lets it survive a rotation.

The field goes under the chip row and above the scrolling list. Placed inside the `LazyColumn` it would scroll out of reach, and a focused field that leaves the viewport is awkward. It is single line, and a Clear button appears only when there is something to clear. The text is not reset when another chip is tapped, so the same search can be tried in a different category.

For matching, I split the text on spaces and require each word to occur in at least one of the three fields, ignoring case. Testing the whole phrase as one substring would be simpler, but it fails when the words sit in different fields or in another order. Take a plugin named "Night Reader Theme" with the description "Dark colours for long sessions". At present it is listed whatever the user has in mind. With the new lines "dark theme" keeps it, since "dark" is in the description and "theme" is in the name, while "dark voice" drops it because "voice" is in neither, assuming the author's name lacks it too.

Blank input needs care. An empty string, or one made only of spaces, leaves no words after the empty pieces are filtered out, and `all` on an empty list is true, so every plugin stays. The carousel condition uses `isBlank` for the same reason: a stray space must not hide the featured row while the list below remains complete.

I hide the carousel during a search instead of filtering it. Its job is promotion, and it would push the matches down the screen. Featured plugins are probably part of the All list as well, so a search should still find them there; that has to be checked against how the state is filled.

The empty message needs two cases. The present condition looks at `state.plugins.isEmpty()`, so a search with no hits would leave a bare Plugins header with nothing under it. I test the narrowed list instead and choose the wording from the full one. With no plugins loaded it remains "No plugins here yet.", even if text is typed. With plugins loaded and the text "zzz" it reads No plugins match "zzz". Both still wait for loading to end.

`PluginItem` also receives `state`, so I have to confirm that it draws from its first argument and uses the state only for lookups; otherwise a search inside a category would not narrow anything. Tests should pin down blank text keeping all plugins, case being ignored, words spread over different fields, one unmatched word rejecting a plugin, and which of the two empty messages appears.

@@ -3,7 +3,8 @@
  * featured carousel, the plugin list, and a details dialog for the selected plugin. Chip taps,
  * card taps and the install, uninstall, cancel and update actions all call the view model, which
  * republishes the state this screen renders. The All category uses modern cards that also show
- * download progress and available updates, looked up by plugin id.
+ * download progress and available updates, looked up by plugin id. The search text is the one piece
+ * of state kept here: it narrows the loaded plugins without involving the view model.
  */
 package ireader.presentation.ui.featurestore
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -24,6 +26,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -75,6 +81,17 @@
                 // vm.selectCategory.
                 CategoryChipItem(categories, state.selectedCategory, vm::selectCategory)
             }
+            // Kept across category changes, so the same search can be tried under another chip.
+            var query by rememberSaveable { mutableStateOf("") }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("Search plugins") },
+                trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") } },
+                singleLine = true,
+            )
+            val visiblePlugins = state.plugins.filter { it.matchesQuery(query) }
             state.error?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
             // The loading text sits above the list, which still renders whatever plugins the state
             // holds.
@@ -82,8 +99,8 @@
             LazyColumn(Modifier.fillMaxSize()) {
                 val featured = state.featured
                 // The featured carousel appears only under All and only when something is
-                // featured.
-                if (state.selectedCategory == null && featured.isNotEmpty()) {
+                // featured. A search hides it, so the matches come first.
+                if (state.selectedCategory == null && query.isBlank() && featured.isNotEmpty()) {
                     item { Text("Featured", Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleMedium) }
                     // A horizontal LazyRow nested inside one item of the vertical list; its items
                     // are keyed by plugin id and share one content type.
@@ -109,13 +126,16 @@
                 // All uses the modern cards with progress and update info; a specific category
                 // goes through PluginItem instead.
                 if (state.selectedCategory == null) {
-                    modernPluginList(state.plugins, state, onPluginClick, onInstall, onUninstall, onCancel, onUpdate)
+                    modernPluginList(visiblePlugins, state, onPluginClick, onInstall, onUninstall, onCancel, onUpdate)
                 } else {
-                    PluginItem(state.plugins, onPluginClick, onInstall, onUninstall, onCancel, onUpdate, state)
+                    PluginItem(visiblePlugins, onPluginClick, onInstall, onUninstall, onCancel, onUpdate, state)
                 }
-                // Shown only after loading ends with no plugins, so it does not flash during the
-                // first fetch.
-                if (state.plugins.isEmpty() && !state.isLoading) item { Text("No plugins here yet.", Modifier.padding(16.dp)) }
+                // Shown only after loading ends with nothing to list, so it does not flash during
+                // the first fetch. The wording tells an empty category from a search without hits.
+                if (visiblePlugins.isEmpty() && !state.isLoading) {
+                    val message = if (state.plugins.isEmpty()) "No plugins here yet." else "No plugins match \"${query.trim()}\"."
+                    item { Text(message, Modifier.padding(16.dp)) }
+                }
             }
         }
     }
@@ -157,6 +177,16 @@
     }
 }
 
+/**
+ * True when every word of [query] occurs in the plugin's name, description or author name, ignoring
+ * case. A blank query has no words and so matches every plugin.
+ */
+private fun PluginInfo.matchesQuery(query: String): Boolean {
+    val fields = listOf(manifest.name, manifest.description, manifest.author.name)
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
 @Composable
 private fun PluginDetailsDialog(plugin: PluginInfo, onDismiss: () -> Unit) {
     // Everything shown comes from the plugin's manifest except the price, which priceLabel derives
